While auto-scroll is running, the list turns the page on a fixed six-second timer even if the user is pressing keys to move through the current page. The page slides away mid-navigation and selection jumps to the new page's first row. Each key press should push the next automatic page turn back by a full delay. Pressing keys while auto-scroll is stopped must not start it.

Right now `startAutoScroll` queues message 0 with `AUTO_SCROLL_DELAY`, and the handler reposts it after every page turn. Nothing the user does affects that schedule. `dispatchKeyEvent` only records `selectedPosition` and swallows up and down at page edges. When the timer fires, `smoothScrollBy` moves a whole page. Once that scroll settles, `onScrollStateChanged` calls `setSelection(getFirstVisiblePosition())`, so whatever row the user had focused is lost. Take auto-scroll started at t=0 with the turn due at t=6000. If the user presses down at t=5000 on row 1, the page still turns at t=6000 and focus lands on row 3.

I want a public method on the view that reschedules the queued message to a full `AUTO_SCROLL_DELAY` from now. The key-down branch of `dispatchKeyEvent` calls it right after reading `selectedPosition`. It has to act only when auto-scroll is actually running. Otherwise a key press after `stopAutoScroll` would quietly restart paging. The handler already holds that state: a pending message 0 exists exactly while auto-scroll is active. So I check `scrollHandler.hasMessages(0)` rather than adding a separate flag that could drift out of sync with `startAutoScroll`, `stopAutoScroll` and the handler's own reposting. If a message is pending, I remove it and send a fresh one with the same delay. That keeps at most one message in the queue.

The call runs for every key-down, including the up or down presses that are swallowed at page edges. Those still show the user is looking at the page. Key-up events go through the other branch and do not reschedule. Everything runs on the UI thread, so nothing can slip in between the `hasMessages` check and the removal. Making the method public also lets the activity postpone the timer for other interactions if it wants. `startAutoScroll`, `stopAutoScroll` and the handler keep working unchanged.

With the new behaviour, the same press at t=5000 moves the next turn to t=11000. A second press at t=9000 moves it to t=15000. After `stopAutoScroll`, a press finds no pending message and queues nothing. A test should pin down all three cases: the turn is postponed, no second message is queued, and a stopped list stays stopped.

@@ -80,6 +80,8 @@
 		else
 		{
 			selectedPosition = this.getSelectedItemPosition();
+			// Any key press while auto-scroll runs pushes the next page turn back by a full delay.
+			restartAutoScrollDelay();
 		    switch(event.getKeyCode()) 
 		    { 
 		        case KeyEvent.KEYCODE_DPAD_UP: 
@@ -147,4 +149,18 @@
     {
     	scrollHandler.removeMessages(0);
     }
+    
+    /*
+     * Pushes the next automatic page turn back to a full AUTO_SCROLL_DELAY from now, so the page
+     * does not slide away while the user is navigating it. Does nothing when no page turn is
+     * queued, so a stopped list is never restarted.
+     */
+    public void restartAutoScrollDelay()
+    {
+    	if (scrollHandler.hasMessages(0))
+    	{
+    		scrollHandler.removeMessages(0);
+    		scrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+    	}
+    }
 }
